The vehicle maintenance prompt takes whatever list the presenter hands it and shows it as is. When the list is missing, empty or holds empty entries, the screen still shows a blank list together with the button that sends the user on to the maintenance page, and blank entries may break the list rows. A result that arrives after the user has already closed the prompt is applied anyway. The prompt should show only real vehicles. With nothing to show, it should offer no way forward into maintenance, and the confirm action should simply close the prompt.

Today setVehicleMain does two things. It wraps the incoming list in a new VehicleMainpromptAdapter and sets that adapter on vehiclelList. Nothing checks the list first. If the presenter passes null, the adapter gets null and probably fails as soon as the list asks for its count. If it passes an empty list, the screen shows an empty list, and tvQuery still invites the user into VehicleMaintenanceActivity with the "cehicleMainPrompt" marker, even though there is nothing to maintain. If the list holds null entries, the adapter will most likely dereference them when it builds a row.

There is a timing case as well. initView starts the load in onCreate, and the cancel and line1 click handlers can call finish() before the presenter answers. The answer then lands on an activity that is already finishing and rebuilds its adapter for nothing. I want setVehicleMain to return at once when isFinishing() is true.

For the list itself, I copy the non-null entries into a fresh ArrayList. A null list gives an empty copy. The adapter always receives a real list with no holes, and I keep that copy in a field named vehicles. The field starts as null, and that carries meaning. Null means no answer has come yet. An empty list means the answer came and holds nothing. I need that difference in the click handler.

One option the code suggests is to keep passing the raw list and rely on the adapter to cope. That pushes the problem into another class, and it still leaves the confirm button leading nowhere useful. Another option is to finish the activity on its own when the list is empty. That would change the flow for callers that start this screen from VehicleManagerActivity, and it would skip the Config.setMainStatu(true) that every exit path sets today. So I keep the screen open. When the copy is empty I set vehiclelList and tvQuery to View.GONE, and when it is not empty I set them back to View.VISIBLE, so a later call with data restores them. The cancel text and line1 still close the prompt exactly as before. I need the View import and the ArrayList import.

In onClickAddQuery, Config.setMainStatu(true) still runs first, so the existing comment about all three handlers stays true. After it, if vehicles is not null and is empty, the handler calls finish() and returns instead of starting VehicleMaintenanceActivity. Normally tvQuery is hidden in that state. The check still protects against a tap that arrives just before the view is hidden. Before the answer arrives, vehicles is null, so a tap opens the maintenance page as it does today. An early tap keeps today's behaviour. I update the comment about this screen staying open underneath so it mentions the empty case.

Take two inputs. With a list of two entries, [A, null], the current code hands both to the adapter, and the second row probably crashes. The new code passes [A], keeps the list and the button visible, and tapping confirm opens the maintenance page with the "vehicle" extra as before. With an empty list, the current code shows a blank list and a working confirm button. The new code hides both, stores an empty vehicles, and a confirm tap that gets through only sets the status flag and closes the screen. With null, the current code passes null to the adapter. The new code treats null the same as an empty list.

The adapter is still replaced on every call, so the comment there stays accurate, and I extend it to mention the filtering. Nothing in the public surface changes. setVehicleMain keeps its signature, the activity keeps its name, and the "vehicle" extra and its value stay the same. The test that obtains the prompt through Jobs.next(manager) keeps working.

A test should cover three things. After setVehicleMain(null) and after an empty list, vehiclelList and tvQuery are gone, and a click on tvQuery finishes the activity without starting a new one. A list containing a null ends up with an adapter that has only the non-null entries. A call made after finish() leaves the adapter untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.melvolio.flroid.mvp.MvpActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMainpromptActivity extends MvpActivity<VehicleMainpromptView, VehicleMainpromptPresenter> implements VehicleMainpromptView {
@@ -34,6 +36,8 @@
     @Bind(R.id.list)
     ListView4ScrollView vehiclelList;
     VehicleMainpromptAdapter adapter;
+    // Null until the presenter answers; afterwards the vehicles actually shown, never null entries.
+    List<QueryNextVehicleMaintainsOutBean.ResultEntity.ListEntity> vehicles;
     @Bind(R.id.tv_prompt)
     TextView tvPrompt;
     @Bind(R.id.line1)
@@ -79,9 +83,14 @@
         // All three handlers call Config.setMainStatu(true) before acting, so the flag is set
         // however the user moves on.
         Config.setMainStatu(true);
+        if (vehicles != null && vehicles.isEmpty()) {
+            // Nothing is due for maintenance, so there is nothing to open; just close the prompt.
+            finish();
+            return;
+        }
         Intent i = new Intent(this, VehicleMaintenanceActivity.class);
-        // This screen stays open underneath, and VehicleMaintenanceActivity receives the marker
-        // "cehicleMainPrompt" under the "vehicle" extra.
+        // Unless the loaded list is empty, this screen stays open underneath, and
+        // VehicleMaintenanceActivity receives the marker "cehicleMainPrompt" under the "vehicle" extra.
         i.putExtra("vehicle", "cehicleMainPrompt");
         startActivity(i);
 
@@ -101,9 +110,25 @@
 
     @Override
     public void setVehicleMain(List<QueryNextVehicleMaintainsOutBean.ResultEntity.ListEntity> list) {
-        // Each call replaces any earlier adapter with a new one built from the given list.
-        adapter = new VehicleMainpromptAdapter(this, list);
+        if (isFinishing()) {
+            // The result can arrive after the user has already left this screen.
+            return;
+        }
+        List<QueryNextVehicleMaintainsOutBean.ResultEntity.ListEntity> shown = new ArrayList<>();
+        if (list != null) {
+            for (QueryNextVehicleMaintainsOutBean.ResultEntity.ListEntity item : list) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        vehicles = shown;
+        // Each call replaces any earlier adapter with a new one built from the non-null entries.
+        adapter = new VehicleMainpromptAdapter(this, shown);
         vehiclelList.setAdapter(adapter);
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        vehiclelList.setVisibility(visibility);
+        tvQuery.setVisibility(visibility);
     }
 
     @Override
